The open-book illustration drawn by kind 11 uses fixed dp measurements, whatever the size of its canvas. When the book is small, or the screen density is high, the pieces no longer fit. Frames can come out with negative size, the picture can spill past the bottom of its frame, and right-page lines can run backwards. When the book is tall, text stops after ten lines and leaves the rest of the page blank.

The illustration should scale its details down so that it always fits. It should also fill tall pages with lines. Large canvases should look the same as they do today.

Case 11 sizes the book from the canvas: 88% of the width and 86% of the height, centred. Every detail inside the book is a fixed dp value passed through painting.toPx. That covers the 6-unit shadow reach, the 4 and 8 corner radii, the 14 margin, the 20 gutter, the 18 inset, the 22 by 24 picture at 6 and 34, and the 8-unit line spacing. The book's outline follows the canvas, but its contents do not. Nothing ties the two together.

The frames show the problem clearly. Each frame is halfWidth - margin - gutter wide and height - inset * 2 tall. On a 200 by 100 px canvas the book is 176 by 86. At density 1 the frame is 88 - 14 - 20 = 54 wide and 86 - 36 = 50 tall. The picture's bottom edge is at contentTop + 34 + 24 = contentTop + 58, so it sticks 8 px out of a frame that ends at contentTop + 50.

The text limit is bottom - inset - 8, which is top + 60. The first line is at top + 30, so only lines 0 to 3 fit on the left. Line 4, where the right page begins, would be at top + 62, so the right page gets no lines at all. At density 3 on the same canvas it is worse. The margin becomes 42, the gutter 60 and the inset 54. The frame width is then 88 - 102, which is negative, and the frame height is 86 - 108, also negative.

The other direction has its own gap. Both loops stop at line 10 whatever the height. On a 400 by 800 canvas at density 1 the book is 352 by 688. The last left line sits at contentTop + 12 + 72, about 102 px below the top of the book. The frame runs on for roughly another 570 px with nothing in it. The comment already treats the lower bound as the real limit ("a short book gets fewer than ten lines"), but a tall book never gets more than ten.

I want one scale factor for the whole drawing. I am calling it dp: the px size of one design unit. It equals painting.toPx(1.0f) as long as the book is big enough for the layout. Below that it shrinks in proportion to the book.

To find "big enough", I work the layout through in units. The right-page lines start at most 32 units past rightPageX and end at rightPageX + frameWidth - 6. The frame is halfWidth - 34 wide, so the lines need halfWidth above 72. The picture needs the frame taller than 58, so height - 36 > 58. I round this up to 160 units wide and 100 units tall. At that size the frame is at least 46 by 64 units, the picture fits, and right-page lines run forwards.

So dp = min(toPx(1), width / 160, height / 100). A helper bookUnit computes it, and two constants hold the reference size. Every former painting.toPx(n) in case 11 becomes n * dp, including the stroke widths of the spine, frames and lines, so the drawing scales as a whole.

I considered fixing each symptom on its own. I could skip the picture when it does not fit, clamp the frame sizes at zero, and drop right-page lines whose start lies past their end. That would need a guard for every measurement, and a small canvas would still lose parts of the picture in odd ways. Scaling everything by one factor keeps the proportions designers chose. It needs a single rule that is easy to check.

I also chose not to scale up past one dp on large canvases. That keeps today's look unchanged wherever the current layout already fits. It also stops lines and strokes from becoming heavy.

With dp tied to the layout, the line count can come from the space instead of the constant 10. The first line is at contentTop + 12 * dp, the limit is bottom - inset - 8 * dp, and the spacing is 8 * dp. A helper textLineCount returns ceil((limit - firstY) / spacing). If the limit is 16 past firstY with a spacing of 8, that gives lines at 0 and 8 but not 16, matching the strict less-than test. Both loops run to that count. The right page still starts at line 4 and still indents lines below 7 past the picture.

I keep the per-line lineY < lineLimit check inside the loops. It guards against float rounding putting one line just across the limit.

The count needs care when the geometry collapses. If the canvas has zero width and some height, dp becomes 0 and the spacing becomes 0. Any loop of the form "draw until lineY passes the limit" would then never end. textLineCount returns 0 whenever the spacing is not positive or firstY is already at or past the limit, so a collapsed book draws no lines. The shadow of a zero-sized book also shrinks to nothing, instead of the 12 px square today's fixed offsets would leave. I clamp bookUnit at zero in case a negative size ever arrives.

Now the numbers under the new rule. On the 200 by 100 canvas, dp = min(toPx(1), 1.1, 0.86) = 0.86 at density 1 and also at density 3. The drawing is therefore identical at both densities. The inset becomes 15.48 and the frame height 55.04. The picture ends 49.88 below contentTop, inside the frame. The lines start at top + 25.8, the limit is top + 63.64 and the spacing is 6.88, so the count is ceil(5.5) = 6. That draws left lines 0 to 5, plus right lines 4 and 5 beside the picture. On the 400 by 800 canvas at density 1, dp stays 1. The limit is top + 662 against a start of top + 30, so 79 lines fill the left page and 75 the right. Everything else is drawn exactly as now.

Comments have to follow the change. The shadow comment no longer says the offsets are converted by toPx but measured in units of dp. The lines comment no longer promises fewer than ten lines but says a tall book fills its pages to the limit. The block comment above case 11 gains a sentence on the scaling rule. Its 200 by 100 example about book size and position stays true, because width, height, left and top are computed as before.

Tests should check several things. A 200 by 100 canvas gives the same drawing calls at density 1 and density 3. Every frame size is positive and every line's start x is below its end x on small canvases. The picture's bottom stays within the frame. The line count grows with height past ten. A zero-width or zero-height canvas returns Unit without hanging. textLineCount itself should be pinned on exact multiples, on a non-positive spacing, and on a start at or beyond the limit.

@@ -138,6 +138,9 @@
                 // height. On a 200 by 100 px canvas the book is 176 by 86, with left 12 and top 7.
                 // Parts are drawn back to front: shadow, pages, spine, both frames, picture, then
                 // text lines, so each later part paints over the earlier ones.
+                // Every detail is laid out in units of dp. A unit is one dp while the book is at
+                // least BOOK_WIDTH_UNITS by BOOK_HEIGHT_UNITS dp, and shrinks with a smaller book,
+                // so frames, picture and lines stay inside the pages on any canvas.
                 case (byte) 11: {
                     Painting painting = (Painting) object;
                     painting.getClass();
@@ -146,28 +149,29 @@
                     float left = (SizeMeasureUtils.width(painting.size()) - width) / 2.0f;
                     float top = (SizeMeasureUtils.height(painting.size()) - height) / 2.0f;
                     float halfWidth = width / 2.0f;
+                    float dp = bookUnit(painting.toPx(1.0f), width, height);
                     // shadow behind the open book
                     long dark = Palette.DARK;
                     // The shadow reaches 6 units past every edge, hence the offset of minus 6 and
-                    // the size of plus 12, both converted by toPx.
-                    long shadowOffset = FocusUtils.offset(left - painting.toPx(6.0f), top - painting.toPx(6.0f));
-                    long shadowSize = FocusUtils.size(painting.toPx(12.0f) + width, painting.toPx(12.0f) + height);
-                    float shadowRadius = painting.toPx(8.0f);
+                    // the size of plus 12, both in units of dp.
+                    long shadowOffset = FocusUtils.offset(left - 6.0f * dp, top - 6.0f * dp);
+                    long shadowSize = FocusUtils.size(12.0f * dp + width, 12.0f * dp + height);
+                    float shadowRadius = 8.0f * dp;
                     Painting.drawRoundRect(painting, dark, shadowOffset, shadowSize, SizeUtils.cornerRadius(shadowRadius, shadowRadius), null, 240);
                     // pages
                     long page = Palette.PAGE;
                     long pageOffset = FocusUtils.offset(left, top);
                     long pageSize = FocusUtils.size(width, height);
-                    float pageRadius = painting.toPx(4.0f);
+                    float pageRadius = 4.0f * dp;
                     Painting.drawRoundRect(painting, page, pageOffset, pageSize, SizeUtils.cornerRadius(pageRadius, pageRadius), null, 240);
                     // spine
                     long outline = Palette.OUTLINE;
                     float centerX = left + halfWidth;
                     float bottom = top + height;
-                    Painting.drawLine(painting, Color.copy(outline, 0.65f, 0.0f, 0.0f, 0.0f, 14), FocusUtils.offset(centerX, top), FocusUtils.offset(centerX, bottom), painting.toPx(2.0f), 0, 496);
-                    float margin = painting.toPx(14.0f);
-                    float gutter = painting.toPx(20.0f);
-                    float inset = painting.toPx(18.0f);
+                    Painting.drawLine(painting, Color.copy(outline, 0.65f, 0.0f, 0.0f, 0.0f, 14), FocusUtils.offset(centerX, top), FocusUtils.offset(centerX, bottom), 2.0f * dp, 0, 496);
+                    float margin = 14.0f * dp;
+                    float gutter = 20.0f * dp;
+                    float inset = 18.0f * dp;
                     // frames around both pages
                     long leftFrameColor = Color.copy(outline, 0.35f, 0.0f, 0.0f, 0.0f, 14);
                     float leftPageX = left + margin;
@@ -178,43 +182,46 @@
                     float frameWidth = halfWidth - margin - gutter;
                     float frameHeight = height - inset * 2.0f;
                     long frameSize = FocusUtils.size(frameWidth, frameHeight);
-                    Painting.drawRect(painting, leftFrameColor, leftFrameOffset, frameSize, 0.0f, new StrokeStyle(painting.toPx(1.0f), 0.0f, 0, 0, 30), 104);
+                    Painting.drawRect(painting, leftFrameColor, leftFrameOffset, frameSize, 0.0f, new StrokeStyle(1.0f * dp, 0.0f, 0, 0, 30), 104);
                     long rightFrameColor = Color.copy(outline, 0.35f, 0.0f, 0.0f, 0.0f, 14);
                     // The right frame starts one gutter right of the spine, mirroring the left
                     // frame, which ends one gutter before it.
                     float rightPageX = centerX + gutter;
-                    Painting.drawRect(painting, rightFrameColor, FocusUtils.offset(rightPageX, contentTop), FocusUtils.size(frameWidth, frameHeight), 0.0f, new StrokeStyle(painting.toPx(1.0f), 0.0f, 0, 0, 30), 104);
+                    Painting.drawRect(painting, rightFrameColor, FocusUtils.offset(rightPageX, contentTop), FocusUtils.size(frameWidth, frameHeight), 0.0f, new StrokeStyle(1.0f * dp, 0.0f, 0, 0, 30), 104);
                     // small picture on the right page
-                    float markerX = painting.toPx(6.0f) + rightPageX;
-                    float markerY = painting.toPx(34.0f) + contentTop;
+                    float markerX = 6.0f * dp + rightPageX;
+                    float markerY = 34.0f * dp + contentTop;
                     long marker = Palette.MARKER;
                     long markerOffset = FocusUtils.offset(markerX, markerY);
-                    long markerSize = FocusUtils.size(painting.toPx(22.0f), painting.toPx(24.0f));
-                    float markerRadius = painting.toPx(3.0f);
+                    long markerSize = FocusUtils.size(22.0f * dp, 24.0f * dp);
+                    float markerRadius = 3.0f * dp;
                     Painting.drawRoundRect(painting, marker, markerOffset, markerSize, SizeUtils.cornerRadius(markerRadius, markerRadius), null, 240);
                     // text lines on the left page
-                    float lineSpacing = painting.toPx(8.0f);
+                    float lineSpacing = 8.0f * dp;
                     // Lines sit 8 units apart, starting 12 below the frame top. A line is drawn
                     // only if it lies above the book bottom minus the inset minus 8, so a short
-                    // book gets fewer than ten lines.
-                    for (int line = 0; line < 10; line++) {
-                        float lineY = line * lineSpacing + (painting.toPx(12.0f) + contentTop);
-                        if (lineY < bottom - inset - painting.toPx(8.0f)) {
+                    // book gets fewer lines and a tall book fills its pages down to that limit.
+                    float firstLineY = 12.0f * dp + contentTop;
+                    float lineLimit = bottom - inset - 8.0f * dp;
+                    int lineCount = textLineCount(firstLineY, lineLimit, lineSpacing);
+                    for (int line = 0; line < lineCount; line++) {
+                        float lineY = line * lineSpacing + firstLineY;
+                        if (lineY < lineLimit) {
                             long lineColor = Color.copy(Palette.DARK, 0.45f, 0.0f, 0.0f, 0.0f, 14);
-                            long lineStart = FocusUtils.offset(painting.toPx(6.0f) + leftPageX, lineY);
-                            long lineEnd = FocusUtils.offset(centerX - gutter - painting.toPx(6.0f), lineY);
-                            Painting.drawLine(painting, lineColor, lineStart, lineEnd, painting.toPx(2.0f), 0, 496);
+                            long lineStart = FocusUtils.offset(6.0f * dp + leftPageX, lineY);
+                            long lineEnd = FocusUtils.offset(centerX - gutter - 6.0f * dp, lineY);
+                            Painting.drawLine(painting, lineColor, lineStart, lineEnd, 2.0f * dp, 0, 496);
                         }
                     }
                     // text lines on the right page, the first ones next to the picture
-                    for (int line = 4; line < 10; line++) {
-                        float lineY = line * lineSpacing + (painting.toPx(12.0f) + contentTop);
-                        if (lineY < bottom - inset - painting.toPx(8.0f)) {
-                            float lineX = line < 7 ? painting.toPx(26.0f) + markerX : markerX;
+                    for (int line = 4; line < lineCount; line++) {
+                        float lineY = line * lineSpacing + firstLineY;
+                        if (lineY < lineLimit) {
+                            float lineX = line < 7 ? 26.0f * dp + markerX : markerX;
                             long lineColor = Color.copy(Palette.DARK, 0.55f, 0.0f, 0.0f, 0.0f, 14);
                             long lineStart = FocusUtils.offset(lineX, lineY);
-                            long lineEnd = FocusUtils.offset(left + width - margin - painting.toPx(6.0f), lineY);
-                            Painting.drawLine(painting, lineColor, lineStart, lineEnd, painting.toPx(2.0f), 0, 496);
+                            long lineEnd = FocusUtils.offset(left + width - margin - 6.0f * dp, lineY);
+                            Painting.drawLine(painting, lineColor, lineStart, lineEnd, 2.0f * dp, 0, 496);
                         }
                     }
                     return unit;
@@ -286,6 +293,27 @@
         this.kind = kind;
     }
 
+    // The open book holds its frames, picture and right-page lines at one dp per unit when it is
+    // at least this many dp wide and tall.
+    private static final float BOOK_WIDTH_UNITS = 160.0f;
+    private static final float BOOK_HEIGHT_UNITS = 100.0f;
+
+    // Size in px of one unit of the open book: one dp, or less when the book is smaller than
+    // BOOK_WIDTH_UNITS by BOOK_HEIGHT_UNITS units, so that the whole layout shrinks to fit.
+    private static float bookUnit(float oneDp, float width, float height) {
+        float unit = Math.min(oneDp, Math.min(width / BOOK_WIDTH_UNITS, height / BOOK_HEIGHT_UNITS));
+        return Math.max(0.0f, unit);
+    }
+
+    // Number of text lines, spacing apart from firstY, that start above limit. Zero when the
+    // spacing is not positive, so a collapsed book draws no lines instead of looping forever.
+    private static int textLineCount(float firstY, float limit, float spacing) {
+        if (spacing <= 0.0f || firstY >= limit) {
+            return 0;
+        }
+        return (int) Math.ceil((limit - firstY) / spacing);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the throwable is thrown as it is. The
